The clock check methods can print a message that contradicts what the clock did. Each one takes a starting time, but the current time it is judged against can change partway through the decision. A clock set back at the wrong moment is then reported as "Ok, time still moving forward" or "Time stood still!". Every clock check should reach its verdict from one starting time and one later time, so the printed line is always true of that pair. The three message texts, the method names and one line per call should stay as they are.

Each checkClock method stores System.currentTimeMillis() in startMs and then runs an if / else-if / else chain. The trouble is in the conditions. The first asks whether System.currentTimeMillis() is below startMs, and the second calls System.currentTimeMillis() again to ask whether it equals startMs. The chain reads like a three-way comparison of two numbers, but up to three separate readings take part in it.

A three-way chain is only sound if every condition looks at the same value. The final else is meant to say "not below and not equal, therefore above". Here it really says "the second reading was not below, and the third reading was not equal". Nothing in that says the third reading is above startMs, and nothing ties the two readings together. So the else branch can claim forward movement that was never established by any single comparison.

A concrete case shows it. Take startMs as 1000, and let the second reading also be 1000. The first condition is false. Now the system clock is set back, and the third reading is 500. The equality is false as well, so the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest one is 500 ms behind. The one situation the first message exists for is the one that gets the opposite message.

There is a second wrong outcome. With startMs at 1000, suppose the second reading is 1005 and a small correction then puts the third reading at 1000. The present code prints "Time stood still!", even though the clock moved forward and then back. Without any clock correction, the extra reading also tilts ordinary results: a second reading of 1000 and a third of 1001 gives the forward message only because time was sampled again between two branches of one decision.

The cure is to take the later time once and compare that single value in both conditions. With startMs and one other number fixed, below, equal and above are exhaustive and mutually exclusive, so the else branch means what its text says. For 1000 and 1000 the result is "Time stood still!", for 1000 and 1005 it is the forward message, and for 1000 and 500 it is "Time travelling, woo hoo!". What the clock does after the later reading no longer matters to the verdict.

The smallest version of this would be a second local in each method, with both conditions using it. That works, but the same chain stands in sixteen methods, and the same mistake stands in all sixteen. Correcting sixteen copies leaves sixteen places where the next person can put a clock call back into a condition. I prefer to have the decision written once, in a method called printClockChange that receives both times, and to let each check do nothing but take its two readings and hand them over.

Passing the two times in, instead of letting the shared method read the clock itself, is deliberate. It makes the flaw hard to reintroduce, because the branches only have plain long parameters to work with. It also makes the backwards case reachable in a test. With the clock read inside, the first message can only be provoked by changing the system time at the right instant. With parameters, 1000 and 500 are enough.

I considered System.nanoTime() for the comparison, since it is the usual choice for measuring elapsed time. It would be the wrong fix here. These methods ask about the wall clock, and one of their three messages is about it going backwards. A monotonic source would in practice never produce that message, so the check would lose its point instead of becoming correct. The readings should stay on System.currentTimeMillis().

The order of the two readings has to hold. Each method keeps its startMs local as its own statement and takes the later reading as the second argument of the call. Java finishes the local's initialiser before the next statement starts, so the baseline is always sampled first. Writing both readings as arguments of a single call would also be ordered left to right, but the named baseline is clearer and is already how these methods begin.

What a caller can notice is narrow. The method names, their void return type and the lack of parameters stay as they are, and the three texts are carried over character for character. One line is still printed per call. The differences are which line appears when the clock changes between what used to be separate readings, and that the clock is read exactly twice per call, where the present code reads it twice or three times depending on the branch. Near a millisecond boundary, "Time stood still!" may appear a little more often, because there is one less chance for the tick to land in between. That is a truthful result for the two times compared.

printClockChange needs no instance state, so I make it static, and I leave it at package level like the checks themselves. That lets a test in the same package call it without building an Activity. It is an extra member on the class, but not a public one, and nothing has to change in code that already calls the checks.

Several comments describe the present reading pattern and would become false. The class comment says repeated readings are compared and that no method calls another. The comment on checkClockA speaks of fresh readings, and the one inside it explains the left side of the condition as a new reading. The comment on checkClockY refers to the first and third readings, and the one in checkClockZ to two later reads. The comment on checkClockLowerW credits the method's own branches with printing a single line. All of them have to describe two readings and one shared decision, and the remark about a clock set back by 5000 ms belongs next to the comparison it explains.

A test should capture System.out and call printClockChange with fixed pairs. 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". Those three pin both edges of the comparison, and each should also assert that exactly one line comes out. A pair such as 1000 and 500 adds a larger step back, the very one that can be reported as forward movement today.

For the checkClock methods themselves a test can only be loose, because they read the real clock. It is reasonable to assert that each prints exactly one of the three known lines, and not to insist on which, since both the stood-still and the forward line are normal on a healthy device. It is worth covering all sixteen in that way, because the value of the fix depends on none of them keeping its own chain with a clock call inside a condition.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose framework-driven work is in onCreate, which passes the saved state to
  * the superclass and then installs its own layout resource. The remaining members are independent
- * helpers with no shared fields. They print "Hello", compare repeated wall-clock readings, throw a
- * wrapped exception on every call, return fresh Date objects, or run empty ten-iteration loops. No
- * shown method calls another, so they can be invoked in any order.
+ * helpers with no shared fields. They print "Hello", compare two wall-clock readings, throw a
+ * wrapped exception on every call, return fresh Date objects, or run empty ten-iteration loops. Only
+ * the clock checks share code, through printClockChange, and all can be invoked in any order.
  */
 package lager.light.dianxiaobao.vlhdqjb35;
 
@@ -90,17 +90,24 @@
 	}
 
     /**
-     * Takes a baseline time, then compares fresh readings against it, printing a message for
-     * backwards, unchanged or advancing time.
+     * Takes a baseline time, then one later reading, and prints a message for backwards,
+     * unchanged or advancing time between the two.
      */
     void checkClockA() {
         long startMs = System.currentTimeMillis();
-        // The left side is a new reading, not startMs itself. If the system clock is set back by
-        // 5000 ms between the two reads, this reading is startMs-5000 and the first message
-        // prints.
-        if (System.currentTimeMillis() < startMs)
+        printClockChange(startMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for the step from startMs to nowMs. Both times are passed in, so
+     * every branch judges the same pair of readings even if the clock changes meanwhile.
+     */
+    static void printClockChange(long startMs, long nowMs) {
+        // If the system clock is set back by 5000 ms between the two reads, nowMs is about
+        // startMs-5000 and the first message prints.
+        if (nowMs < startMs)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        else if (nowMs == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -131,12 +138,7 @@
 
     void checkClockF() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(startMs, System.currentTimeMillis());
     }
 
     void throwFailureG() {
@@ -174,42 +176,22 @@
 
     void checkClockP() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(startMs, System.currentTimeMillis());
     }
 
     void checkClockQ() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(startMs, System.currentTimeMillis());
     }
 
     void checkClockR() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(startMs, System.currentTimeMillis());
     }
 
     void checkClockU() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(startMs, System.currentTimeMillis());
     }
 
     /**
@@ -234,30 +216,20 @@
     }
 
     /**
-     * Prints "Time stood still!" only when the first and third readings match. Within one
+     * Prints "Time stood still!" only when the two readings match. Within one
      * millisecond the usual outcome is either that line or the forward line, depending on whether
      * a tick boundary falls between reads.
      */
     void checkClockY() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(startMs, System.currentTimeMillis());
     }
 
     void checkClockZ() {
         long startMs = System.currentTimeMillis();
-        // Because currentTimeMillis has millisecond granularity, the two later reads often equal
-        // startMs on a fast device, so the equality branch is a normal result, not an error case.
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Because currentTimeMillis has millisecond granularity, the later read often equals
+        // startMs on a fast device, so "Time stood still!" is a normal result, not an error case.
+        printClockChange(startMs, System.currentTimeMillis());
     }
 
     void throwFailureLowerA() {
@@ -275,12 +247,7 @@
 
     void checkClockB0() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(startMs, System.currentTimeMillis());
     }
 
     Date currentDateLowerD() {
@@ -315,12 +282,7 @@
 
     void checkClockG() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(startMs, System.currentTimeMillis());
     }
 
     void idleLoopG0() {
@@ -329,12 +291,7 @@
 
     void checkClockH0() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(startMs, System.currentTimeMillis());
     }
 
     Date currentDateJ() {
@@ -352,12 +309,7 @@
 
     void checkClockM() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(startMs, System.currentTimeMillis());
     }
 
     Date currentDateO() {
@@ -376,22 +328,12 @@
 
     void checkClockLowerQ() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(startMs, System.currentTimeMillis());
     }
 
     void checkClockLowerR() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(startMs, System.currentTimeMillis());
     }
 
     /**
@@ -416,27 +358,17 @@
     }
 
     /**
-     * Exactly one of the three println calls runs per invocation, since the branches form a single
+     * Exactly one message prints per invocation, since printClockChange picks it with a single
      * if / else-if / else chain.
      */
     void checkClockLowerW() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(startMs, System.currentTimeMillis());
     }
 
     void checkClockLowerY() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(startMs, System.currentTimeMillis());
     }
 
     /**
